A spray-point record keeps its month, day, hour and minute exactly as received, so an impossible stamp such as month 13 or minute 75 looks the same as a real one. Callers need a way to tell whether the stamp is a plausible calendar time before using it.

The record stores its timestamp as four separate ints: resuMon, resuDay, resuHour and resuMin. The setters only assign them. Nothing in the class says whether the combination is a real point in time. Any code that wants to sort, display or reject points by time has to write the range checks itself. Each caller would likely do it slightly differently, and some would not do it at all. The class already owns these fields, so it is the natural place to answer the question once.

I want to leave the setters alone. Rejecting or clamping values there would change what the constructor accepts today and would break callers that pass raw decoded values straight through. A read-only query, isResuTimeValid, adds the capability without changing construction, storage, getControl or the toString output. For the day bound, I use java.time.Month.of(resuMon).maxLength() rather than a flat 31. That rejects 31 April or 30 February while still allowing 29 February. The record carries no year, so leap years cannot be decided. maxLength gives the most lenient correct answer. The month has to be checked first, because Month.of throws for anything outside 1 to 12.

The bounds are month 1 to 12, day 1 to the month's maximum length, hour 0 to 23 and minute 0 to 59. Here are three examples. Month 13 with day 5 is stored as given today and gives no signal; with the new method it returns false without reaching Month.of. Month 2 with day 29, hour 23 and minute 59 returns true. Month 2 with day 30 returns false. Negative values in any field fail their lower bound. Nothing else in the class changes. The only new dependency is the standard java.time.Month import.

A test should cover these cases. It should check month 0 and month 13 without an exception. It should check 29 February as valid and 30 February and 31 April as invalid. It should check hour 24 and minute 60 as invalid. It should also check the boundary values month 1, day 1, hour 0 and minute 0, which must all be valid.

@@ -8,6 +8,8 @@
 package com.nortetor.open.api.telemetry;
 
 import com.nortetor.open.api.index.TXGTelemetryType;
+
+import java.time.Month;
 
 /**
  * telemetry data of airplane spray data
@@ -157,6 +159,19 @@
     }
 
 
+    /**
+     * Tells whether month, day, hour and minute form a plausible calendar time. The record has no
+     * year, so 29 February is accepted; the stored values themselves are never changed.
+     */
+    public boolean isResuTimeValid() {
+        if (resuMon < 1 || resuMon > 12) {
+            return false;
+        }
+        return resuDay >= 1 && resuDay <= Month.of(resuMon).maxLength()
+                && resuHour >= 0 && resuHour <= 23
+                && resuMin >= 0 && resuMin <= 59;
+    }
+
     @Override
     public int getControl() {
         return TXGTelemetryType.TXG_MSG_SPARY_POINT_CONTROL;
